The alarm receiver can only ever show one notification. Every alarm is posted under the same fixed notification id, so a second alarm that fires while the first is still in the tray silently replaces it. Its tap intent is also created with the same request code and cancel-current flag, so even an older notification could not stay tappable. Apps that schedule several independent reminders lose all but the last one.

Alarms should be able to carry an optional "id" extra, as a string or a number. Alarms with different ids show separate notifications, each opening with its own data. Alarms with the same id still replace each other. Alarms without an id behave exactly as they do today.

Today onReceive builds a single notification and posts it with mNotificationManager.notify(NOTIFY_ID, ...), where NOTIFY_ID is the constant 101. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Both choices are deliberate. The comments say a new alarm should replace the one still shown, and a tap should always deliver the latest "notification" extra. The cost is that the receiver has no notion of separate alarms, so two reminders scheduled for different things overwrite each other.

The request code matters as much as the notification id. Pending intents are matched on the request code and the intent's component, not on extras. Every alarm here that names the same activity class uses request code 0, so those alarms map to the same pending intent. FLAG_CANCEL_CURRENT cancels the old one. If I only gave each alarm its own notification id, the earlier notification would still be in the tray, but its content intent would be cancelled and tapping it would do nothing. So the separation has to cover both the slot in the notification manager and the pending intent.

I could put a distinct int id into notify. Instead I want to use the tag overload, notify(String tag, int id, Notification), and keep NOTIFY_ID as the id. With a null tag that call is the same as the two-argument form, so untagged alarms land in exactly the slot they use now and still replace each other. A string tag also takes arbitrary ids without squeezing them into an int, and it avoids clashing with 101 itself. The "id" extra is read with bundle.get, so a sender can put either an int or a string. String.valueOf turns 7 and "7" into the same tag, which seems right: they name the same alarm. I treat an empty id the same as no id, because an empty tag would be a separate slot that nobody meant to ask for.

For the request code, the new helper requestCode returns DEFAULT_REQUEST_CODE, which is 0, for a null tag and the tag's hashCode otherwise. Untagged alarms keep request code 0, so today's replacement behaviour for them is unchanged. A tag whose hash happens to be 0 is moved to 1, so a tagged alarm never cancels the content intent of the untagged one. Hash collisions between two different tags are possible. In that case the newer alarm cancels the older alarm's tap intent while both notifications stay visible. That is a rare and narrow failure, and avoiding it would mean keeping state across broadcasts, which a stateless receiver has no good place for.

FLAG_CANCEL_CURRENT stays. Within one tag it still does what the comment promises: the replacing notification gets a fresh intent carrying the latest "notification" extra. I rewrite that comment to say the cancellation now only affects the notification being replaced. I also rewrite the comment on NOTIFY_ID, which currently claims every alarm replaces the one shown. That is no longer true for tagged alarms.

Two alarms show the difference. Say the first carries id 7 (an int) and the second carries id "8". Today both post under id 101 with request code 0, so only the second notification remains and only its intent works. With the new lines the first gets tag "7" and request code "7".hashCode(), which is 55. The second gets tag "8" and request code 56. Both notifications stay in the tray and each opens the activity with its own "data". A third alarm with id "7" replaces only the first. An alarm with no "id" extra gets a null tag, posts as notify(null, 101, ...) with request code 0, and so behaves as it does now.

The scheduling side builds its intent as new Intent(context, AlarmReceiver.class). It probably does not set an "id" extra yet, so nothing changes for existing alarms until it starts doing so. Whether and how it should pass the id still has to be checked there. That is a separate step and not part of this receiver. The plugin check that can swallow the notification runs before any of this and is untouched. The tag is computed after it only so that no work is done for alarms the plugin handles.

Tests should cover a few things. Two alarms with different ids should produce two active notifications, both under id 101 with tags "7" and "8", and their content intents should have different request codes. Two alarms with the same id should leave one notification. An alarm without "id", and one with an empty "id", should post with a null tag and request code 0. An int id and the equal string id should produce the same tag. A unit test of requestCode should confirm that no non-null tag maps to 0.

The helpers are private static methods in the class, so no public name changes. The constructor-less use from the plugin still compiles. The fixed id constant keeps its name and value, so anything that cancels notification 101 without a tag keeps working for untagged alarms.

@@ -22,10 +22,14 @@
 
     private static final String TAG = AlarmReceiver.class.getName();
     /**
-     * Every notification uses this one fixed id, so a new alarm replaces the one still shown
-     * instead of adding another.
+     * Every notification is posted under this one fixed id. Alarms without an "id" extra share it,
+     * so a new one replaces the untagged notification still shown; alarms with an "id" extra use it
+     * as the notification tag and only replace the notification posted under the same tag.
      */
     private static final int NOTIFY_ID = 101;
+
+    /** Request code used for the content intent of alarms that carry no "id" extra. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +42,9 @@
             return;
         }
 
+        // Alarms that carry an "id" extra get their own notification slot.
+        String tag = notificationTag(bundle);
+
         // Launch the activity named in the extras when the notification is tapped.
         String className = bundle.getString("class");
         ComponentName comp = new ComponentName(context.getPackageName(), className);
@@ -46,9 +53,10 @@
         // Pass the notification data on to the launched activity.
         standardIntent.putExtra("notification", bundle.getString("data"));
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent is dropped, so a
-        // tap always delivers the latest "notification" extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, standardIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each tag gets its own request code. FLAG_CANCEL_CURRENT then only drops the pending intent
+        // of the notification being replaced, so a tap on it delivers the latest "notification" extra
+        // while notifications posted under other tags keep working.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode(tag), standardIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context);
         mNotificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -76,9 +84,36 @@
             mNotificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
         }
 
-        // Send it off.
+        // Send it off; a null tag posts under NOTIFY_ID alone.
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFY_ID, mNotificationBuilder.build());
+        mNotificationManager.notify(tag, NOTIFY_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Returns the tag to post the notification under: the "id" extra as a string, or null when the
+     * extra is absent or empty. The extra may be sent as a string or as a number.
+     */
+    private static String notificationTag(Bundle bundle) {
+        Object id = bundle.get("id");
+        if (id == null) {
+            return null;
+        }
+        String tag = String.valueOf(id);
+        return tag.length() > 0 ? tag : null;
+    }
+
+    /**
+     * Returns the request code for the content intent of a notification with the given tag. Untagged
+     * notifications keep DEFAULT_REQUEST_CODE; tagged ones derive theirs from the tag, so the pending
+     * intents of different tags do not replace each other.
+     */
+    private static int requestCode(String tag) {
+        if (tag == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int code = tag.hashCode();
+        // Keep tagged alarms off the code reserved for untagged ones.
+        return code != DEFAULT_REQUEST_CODE ? code : 1;
     }
 
 }
